When the emulator setup fails, the helper hides the failure. The first caller gets the exception, but every later call to setUp returns as if all were in place. The tests that follow then run against a device or MIDlet bridge that may never have been installed, and fail somewhere unrelated. The field reader has the same flaw: when no class in the hierarchy declares the requested field, it ends in a NullPointerException instead of saying which field is missing. Both helpers should report the real cause every time they cannot do their job.

The setup method guards itself with a static ready flag, and it sets that flag before doing any of the work. The comment above the assignment says so openly: if setup throws, later calls skip it as well. So the first test to call setUp sees whatever DeviceImpl.create, DeviceFactory.setDevice or MIDletBridge.setMicroEmulator threw. Every test after it in the same JVM gets a silent return.

That return is the real problem. Setup can fail part way. The device may be set in DeviceFactory while the bridge never gets its MicroEmulator, or nothing may be installed at all if the resizable-device descriptor cannot be loaded through this class loader. A test that then builds a screen, reads an app property or opens a record store probably hits a null deep inside MicroEmulator. The report names that null, not the missing descriptor. In a long suite the first failure scrolls past, and the many later ones point the wrong way.

What I want is simple. ready turns true only once the whole installation has finished. A failed installation is remembered, and every later call fails as well, carrying the original cause. I do not want later calls to try the installation again. A retry would run on top of a half-installed state, since DeviceFactory may already hold a device from the failed attempt. It could also fail in a different, more confusing way, or even seem to succeed while the state is inconsistent. Reporting the first failure again is deterministic and points straight at the real cause.

One simple way would be to move the assignment of ready to the end of setUp and leave the rest alone. That fixes the silent skip, but every later call would retry the work, with the problems just described. Wrapping the whole body in a try block would also work, but it would push the entire anonymous EmulatorContext and MicroEmulator down a level for no gain. So I move the installation into a private static method, install, and setUp becomes a thin guard around it. The body of install is the existing code, unchanged: the context, the device creation, the static store and the bridge. Only its first lines lose the early assignment of ready and its comment, which is no longer true.

The guard goes like this. If ready is true, return, as today. If an earlier call failed, throw a new Exception with the message "Emulator setup failed in an earlier call" and the stored failure as its cause. Otherwise call install. Catch Exception and Error separately, store what was caught in a new static Throwable field, failure, and rethrow the same object, so the first caller sees exactly what it sees today. After install returns normally, set ready to true. The file uses raw Class and no generics, so I keep to plain separate catch clauses and the two-argument Exception constructor. It has had a cause argument since exceptions learned chaining, so nothing newer is needed.

Catching Error as well as Exception matters here. A missing MicroEmulator class or a failing static initialiser shows up as NoClassDefFoundError or ExceptionInInitializerError. Those are just the failures that would leave the emulator uninstalled. If only Exception were caught, such an error would leave both ready and failure untouched, and the next call would retry. That is less harmful than the current silent skip, but it is the very retry I want to avoid.

setUp is synchronized and install runs inside that lock, so two test threads cannot both find ready false and install twice. The new failure field is read and written only under the same lock, so it needs no further care.

Here is an example. Suppose DeviceImpl.create throws on the first call. Today the first caller gets that exception, ready is already true, and the second caller, say another test class calling setUp, returns at once. It then probably fails later with a NullPointerException from code that expected a device. With the new lines, the first caller gets the same exception. failure holds it and ready stays false. The second caller gets an Exception reading "Emulator setup failed in an earlier call", whose cause is the original exception with its first stack trace. When setup succeeds, nothing changes: the first call installs everything and sets ready, and later calls return at once.

The field reader, get, has a failure of the same kind. It walks from the runtime class up through getSuperclass with no end condition, trying field(c, name) at each level and ignoring NoSuchFieldException. If no class declares the name, the walk passes Object, c becomes null, and c.getDeclaredField inside field throws NullPointerException. Its comment even describes this. A misspelt field name in a test therefore looks like a null object somewhere, not like a wrong name.

The fix keeps the walk but stops it when c is null. After the loop, it throws NoSuchFieldException with a message naming the field and the runtime class, for example "form in SomeScreen or its superclasses". The comment above the loop changes to match. I thought about letting field itself handle a null class, but field is also what set uses, with the class given by the caller. Keeping the end condition in the loop that walks the hierarchy puts it where the hierarchy is known.

For an existing field, nothing changes. When a test reads the private form of a screen, the walk finds it at the level that declares it and returns the value, just as today. The loop's order and the empty catch stay as they are, so the lowest declaring class still wins when a name is shadowed. For a name that exists nowhere, the result changes from NullPointerException to NoSuchFieldException. Both fall under the throws Exception that get declares, so no caller needs to change.

set stays as it is. It takes the class explicitly, and field already throws a NoSuchFieldException naming the field when that class does not declare it. It has no loop that could run off the end of the hierarchy, so there is no null to guard against.

A test should pin down three things. First, a call to get with a name no class declares throws NoSuchFieldException, not NullPointerException. Second, after a forced failure of setup, a second call throws and carries the first exception as its cause. Forcing that failure in the shared JVM would poison every later test, so that case is probably best checked in a separate fork or by resetting the two static flags through set. Third, a successful setUp followed by another setUp still returns quietly, so the normal path stays the same.

@@ -47,13 +47,33 @@
 
 	private static boolean ready = false;
 
+	/** What the first failed setUp call threw; later calls report it again instead of skipping. */
+	private static Throwable failure;
+
 	public static synchronized void setUp() throws Exception {
 		if (ready) {
 			return;
 		}
-		// Set before the work, so a second call returns at once; if setup throws, later calls skip
-		// it as well.
+		// A setup that failed once is not tried again on a half-installed emulator: every later
+		// call fails as well, carrying the first cause, so no test runs without a device or bridge.
+		if (failure != null) {
+			throw new Exception("Emulator setup failed in an earlier call", failure);
+		}
+		try {
+			install();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
+		// Set only after the work, so a failed setup is never taken for a finished one.
 		ready = true;
+	}
+
+	/** Installs the device, the record store and the MIDlet bridge; called once, under the setUp lock. */
+	private static void install() throws Exception {
 		EmulatorContext context = new EmulatorContext() {
 			private final InputMethod input = new J2SEInputMethod();
 			private final DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -140,15 +160,15 @@
 
 	/** Reads a field the tests cannot reach, from the object's class or a superclass. */
 	public static Object get(Object o, String name) throws Exception {
-		// Walks up from the runtime class until some class declares the field. If none does, c
-		// becomes null above Object and the next getDeclaredField call throws
-		// NullPointerException.
-		for (Class c = o.getClass();; c = c.getSuperclass()) {
+		// Walks up from the runtime class until some class declares the field. If none does, the
+		// walk stops above Object and a NoSuchFieldException names the field and the class.
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				return field(c, name).get(o);
 			} catch (NoSuchFieldException e) {
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Sets a field the tests cannot reach (o null for a static one). */
